The lenient ModelValidator setup is only checked for what it lets through: a missing name, a value for the read-only id, and null input. Nothing confirms that it still rejects a name that is too long or an age over the maximum. The bean path is covered by a single valid bean, and the property name on errors is only checked for the required case. The RequiredValidator checks also sit inside the model test. I want cases that pin down these behaviours, with the lenient setup and RequiredValidator each in their own test, so a regression in one reports clearly.

Today everything lives in one test method, testValidate. It builds a strict ModelValidator from the six-argument constructor and runs a set of map inputs through it. It validates one bean whose only set field is name "bob". Then it builds a second, lenient validator with the boolean arguments flipped and makes two assertions on it. Last, it checks RequiredValidator against "x" and "". All three subjects share one method, so the first failing assertion hides every check after it. A failure in the lenient validator, for example, would also hide the RequiredValidator checks.

The lenient validator is the real gap. Its two assertions both show things passing: user("age", 20, "id", "1") and null. Both are there to show what the configuration relaxes. Nothing shows that it still enforces maxLength on name or the maximum on age. A lenient or partial validator is exactly the kind that could drift into skipping checks altogether, and this test would still pass. The id value used there, "1", fits the one-character limit on purpose. That hints the author expected the per-property constraints to keep running. So I add cases that a name of "robert" and an age of 200 are rejected with the same messages the strict validator gives. I leave out any claim about a longer id in lenient mode, because the current lines say nothing about it and I do not want to guess.

The bean path has the same one-sidedness. The comment says a bean with public fields is validated like a map, but the only bean checked is valid. I add a small bean(name, age, id) helper, next to the existing user(...) helper for maps, and use it to feed the strict validator four bad beans. A six-character name should give "The string's length must be <= 5". An age of 200 should give "The number must <= 150". An id of "1" should give "The property is read only". A null name with age 20 should give "The property is required!". These are the same messages the map cases already assert, so the expected texts come straight from the file. If beans really go through the same path as maps, they must match.

The error name is another thin spot. The prefix "user.name" is checked only for the required error, through the lower-level v.validate(validation, ..., Out.empty()) call followed by validation.errors().first(). I add the same kind of check for a length error on user("name", "robert"), expecting "user.name" again. It reuses the validation local with a fresh validation() so it does not see the earlier error. This pins down that constraint errors carry the same prefixed property name, not just required errors.

On structure, I pull the two validator setups into private helpers, strict() and partial(). The existing comments already describe each configuration, so they become the helpers' javadoc. I keep the wording but drop the "In this configuration" lead-in. The constructor arguments are exactly the ones in use today, so the behaviour under test does not change. I do not name which boolean means what, because the test only cares about the observable effect, and the comments already state that.

Then the lenient assertions move into their own testValidatePartial method, and the RequiredValidator checks move into testRequired. Every existing assertion survives word for word; they just live in the method that matches their subject. The class javadoc gets a second sentence so it no longer claims the class tests only ModelValidator.

To RequiredValidator I add one case: null must be rejected. The existing comment notes that an empty string counts as missing. Null is the more basic form of "missing", so if it ever passed, the empty-string check would be misleading. I do not add a whitespace-only case, because nothing here says whether blank strings count as missing.

Here is a worked example. Today, validate(partial, user("name", "robert")) is never run, so nothing notices if the lenient validator accepts it. Under the new test it must return "The string's length must be <= 5", the same text as validate(v, user("name", "robert")) on the strict validator. Likewise bean("bob", 200, null) on the strict validator is untested today. Under the new test it must return "The number must <= 150".

There are edge cases in the new bean cases. bean(null, 20, null) has a name field that is present but null, while user("age", 20) simply lacks the key. If the bean-to-map path kept the null and the required check treated null as present, the bean case would fail where the map case passes. That is precisely the difference these cases should catch. On the lenient validator, bean(null, 20, null) is expected to pass, mirroring the map case with no name.

I do not add a case with several bad properties at once, such as a long name with a large age. The present lines do not show whether validation stops at the first error or gathers them all. The validate helper seems to return a single message, so any such assertion would depend on the order of errors. The new cases each break exactly one rule, so each expected message is unambiguous.

Nothing outside this class changes. The helpers are private, the model() setup is untouched, and User keeps its three public fields. The shared validate and validation helpers are used just as before, and the tests assert on the same message texts that already appear here.

@@ -19,7 +19,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Tests ModelValidator against a three-property User model, in strict and lenient configurations.
+ * Tests ModelValidator against a three-property User model, in strict and lenient configurations,
+ * and RequiredValidator on its own.
  */
 public class ModelValidatorTest {
 
@@ -69,11 +70,31 @@
         return map;
     }
 
+    private static User bean(String name, Integer age, String id) {
+        User bean = new User();
+        bean.name = name;
+        bean.age  = age;
+        bean.id   = id;
+        return bean;
+    }
+
+    /**
+     * Name is required, a value for read-only id is rejected, and null input fails.
+     */
+    private static ModelValidator strict() {
+        return new ModelValidator("user", true, new MetaApi(), model(), false, true);
+    }
+
+    /**
+     * Missing name, a value for id and null input all pass.
+     */
+    private static ModelValidator partial() {
+        return new ModelValidator("user", false, new MetaApi(), model(), true, false);
+    }
+
     @Test
     public void testValidate() throws Exception {
-        // In this configuration, name is required, a value for read-only id is rejected, and null
-        // input fails.
-        ModelValidator v = new ModelValidator("user", true, new MetaApi(), model(), false, true);
+        ModelValidator v = strict();
 
         assertNull(validate(v, user("name", "bob", "age", 20)));
         User bean = new User();
@@ -91,16 +112,39 @@
         assertEquals("The property is read only", validate(v, user("name", "bob", "id", "123")));
         assertEquals("The string's length must be <= 5", validate(v, user("name", "robert")));
         assertEquals("The number must <= 150", validate(v, user("name", "bob", "age", 200)));
+
+        // A bean is held to the same rules as a map.
+        assertEquals("The string's length must be <= 5", validate(v, bean("robert", null, null)));
+        assertEquals("The number must <= 150", validate(v, bean("bob", 200, null)));
+        assertEquals("The property is read only", validate(v, bean("bob", null, "1")));
+        assertEquals("The property is required!", validate(v, bean(null, 20, null)));
+
+        // Constraint errors carry the prefixed property name as well.
+        validation = validation();
+        assertFalse(v.validate(validation, user("name", "robert"), Out.empty()));
+        assertEquals("user.name", validation.errors().first().getName());
         assertNotNull(validate(v, null));
+    }
 
-        // In this configuration, missing name, a value for id and null input all pass.
-        ModelValidator partial = new ModelValidator("user", false, new MetaApi(), model(), true, false);
+    @Test
+    public void testValidatePartial() throws Exception {
+        ModelValidator partial = partial();
         assertNull(validate(partial, user("age", 20, "id", "1")));
         assertNull(validate(partial, null));
+        assertNull(validate(partial, bean(null, 20, null)));
 
+        // Relaxing required and read only does not relax the constraints on the values present.
+        assertEquals("The string's length must be <= 5", validate(partial, user("name", "robert")));
+        assertEquals("The number must <= 150", validate(partial, user("age", 200)));
+        assertEquals("The string's length must be <= 5", validate(partial, bean("robert", null, null)));
+    }
+
+    @Test
+    public void testRequired() throws Exception {
         RequiredValidator required = new RequiredValidator("code");
         assertNull(validate(required, "x"));
         // An empty string counts as missing.
         assertNotNull(validate(required, ""));
+        assertNotNull(validate(required, null));
     }
 }
